When the finger lifts off the classic joystick, the knob jumps straight back to the centre in a single frame. On large joysticks this snap looks abrupt and makes it hard to see where the stick was released. Hosts should be able to choose a duration so that the knob slides back to the centre smoothly after release. Leaving it unset, or setting it to zero, must keep today's instant snap. A new touch, a new layout pass or detaching the view must stop any slide that is still running, so the knob never drifts under a finger or towards an out-of-date centre.

Today `onPointerUp` clears `pointerId` and `pressed`, calls `notifyUp()`, and then calls `updateRockerPosition(center.x, center.y)`. That sets `currentPoint` and calls `invalidate()`, so the next frame draws the knob at the centre. Nothing in between is drawn. With a knob clamped to the rim by `calcRockerPosition`, the jump spans the whole `radius - innerRadius` distance in one frame. The knob itself is just a bitmap drawn into `btnDestRect` around `currentPoint` in `onDraw`. Any intermediate positions therefore only have to arrive as a series of `updateRockerPosition` calls.

The platform already provides a timed value source: `ValueAnimator` from `android.animation`. I animate a fraction from 0 to 1 with a `DecelerateInterpolator`, so the knob starts fast and settles gently. On each update I interpolate between the release position and the centre and push the result through `updateRockerPosition`. That reuses the existing path that sets `currentPoint` and invalidates.

I considered animating inside `onDraw` by stepping `currentPoint` a little toward the centre each frame and re-invalidating. That would tie the speed to the frame rate, and it would also mix with the "x or y is zero means unpositioned" check and the `needsReset` handling already in `onDraw`. A dedicated animator keeps `onDraw` untouched. I could also give the `ValueAnimator` the two points directly, but a plain float fraction avoids any type evaluator and keeps the arithmetic visible.

The duration lives in a `long` field that defaults to 0, together with a public setter that clamps negative values to 0. With 0 the new release helper just calls `updateRockerPosition(center.x, center.y)` as today. The one existing construction site, in the input view group, never calls the setter, so its behaviour stays exactly as now. If the setter is called with 0 while a slide is running, I call `end()` on the animator. That jumps it to its final value, so the knob still lands on the centre instead of freezing partway.

Several places can interrupt a running slide. In `onPointerDown` a new touch must cancel the animator before `onPointerMove` runs. Otherwise the next animator tick would overwrite the `currentPoint` just computed from the finger, and the knob would flicker back toward the centre. In `onLayout` the view sets `needsReset` so that `onDraw` recenters on the new `center`. An animator still running there would keep interpolating toward the end coordinates it captured earlier, which may now be stale, so I cancel it there too. Finally, `onDetachedFromWindow` cancels it, so a detached view does not keep receiving updates and invalidating. I call `super` in that override because the base class may well rely on it.

The release position and the centre are copied into final locals when the animation starts. `onPointerMove` replaces `currentPoint` with a fresh `Point` instead of mutating it, so capturing values rather than the object is what keeps the slide stable. Intermediate values pass through `updateRockerPosition`, which casts to int, and the last update at fraction 1 lands exactly on `center`. Can an intermediate point have x or y equal to 0 and trip the "not yet positioned" check in `onDraw`? In practice no. Both ends lie inside the view, and `calcRockerPosition` only returns either the touch point within the disc or a clamped point on it. Even if it did happen, the result would be a snap to centre, which is harmless.

Here is an example with `center` at (100, 100), release at (170, 100), and a duration of 150 ms. Under the current lines, the very next frame draws the knob at (100, 100). Under the new lines, halfway through the duration the decelerate curve gives 1 − (1 − 0.5)² = 0.75. The x value is then 170 + (100 − 170) × 0.75 = 117.5, cast to 117, so the knob is drawn at (117, 100). It reaches (100, 100) when the fraction hits 1. If the duration is left at 0, the release case draws (100, 100) on the next frame as today.

`notifyUp()` still fires once, before the slide begins, so listeners see the release at the same moment as now. The slide itself reports nothing: updates go only through `updateRockerPosition`, never through `calcRockerPosition`, so no extra angle, move or direction callbacks are emitted while the knob travels home. That is deliberate, because the stick is logically released.

A test should pin down several behaviours. First, with the default duration, `currentPoint` equals `center` immediately after `onPointerUp`. Second, with a positive duration it starts at the release point and ends at `center` once the animator has finished. Third, a `onPointerDown` during the slide leaves `currentPoint` at the new touch position on later frames. Fourth, setting the duration to 0 mid-slide moves the knob to `center` at once. Finally, no direction callbacks fire during the slide.

@@ -7,6 +7,7 @@
  */
 package com.norvinor.library.ui.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.view.animation.DecelerateInterpolator;
 
 import com.norvinor.library.bean.Direction;
 import com.norvinor.library.bean.RockerOperateButtonBean;
@@ -35,6 +37,16 @@
     private boolean pressed = false;
 
     /**
+     * Duration in ms of the knob sliding back to center on release; 0 snaps it back immediately.
+     */
+    private long returnDurationMs = 0;
+
+    /**
+     * Running return-to-center animation, or null when none has been started.
+     */
+    private ValueAnimator returnAnimator;
+
+    /**
      * Set by onLayout and cleared by onDraw once the knob has been snapped back to center.
      */
     private boolean needsReset;
@@ -106,10 +118,55 @@
         invalidate();
     }
 
+    /**
+     * 设置松手后摇杆回中的动画时长
+     *
+     * @param durationMs 动画时长（毫秒），0 表示立即回中
+     */
+    public void setReturnAnimationDuration(long durationMs) {
+        returnDurationMs = Math.max(0, durationMs);
+        if (returnDurationMs == 0 && returnAnimator != null) {
+            // Jump a running slide to its end so the knob lands on the center.
+            returnAnimator.end();
+        }
+    }
+
+    private void cancelReturnAnimation() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
+    }
+
+    private void returnToCenter() {
+        cancelReturnAnimation();
+        if (returnDurationMs <= 0) {
+            updateRockerPosition(center.x, center.y);
+            return;
+        }
+        final int startX = currentPoint.x;
+        final int startY = currentPoint.y;
+        final int endX = center.x;
+        final int endY = center.y;
+        returnAnimator = ValueAnimator.ofFloat(0f, 1f);
+        returnAnimator.setDuration(returnDurationMs);
+        returnAnimator.setInterpolator(new DecelerateInterpolator());
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                updateRockerPosition(startX + (endX - startX) * fraction, startY + (endY - startY) * fraction);
+            }
+        });
+        returnAnimator.start();
+    }
+
     @Override
     public void onPointerDown(int pointerId, float x, float y) {
         this.pointerId = pointerId;
         pressed = true;
+        // A new touch takes over from any slide still heading back to center.
+        cancelReturnAnimation();
         notifyDown();
         // Reusing the move path makes the knob jump to the touch point and report direction on the
         // first contact.
@@ -131,7 +188,7 @@
         this.pointerId = -1;
         pressed = false;
         notifyUp();
-        updateRockerPosition(center.x, center.y);
+        returnToCenter();
     }
 
 
@@ -155,7 +212,15 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // A running slide would head for the old center; stop it and let onDraw recenter.
+        cancelReturnAnimation();
         needsReset = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelReturnAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
